When a KML arrives through a content URI, the app copies it into its cache directory before uploading. That copy is only removed after a successful upload. Cancelling, a Drive or network error, or the detour through the Google authorization screen all leave it behind, and every retry makes a new copy. A copy that fails halfway also stays as a truncated file. Over time the cache fills with stale tmp*.kml files. Cached copies should be cleaned up however a run ends, and leftovers from runs that never finished should not pile up. A file passed as a file URI must never be deleted.

In run(), `kmlFile` and `deleteFile` are declared inside the try block. For a content URI, getFileFromProvider() copies the stream to `tmp<millis>.kml` in the cache directory and `deleteFile` is set to true. The only call to `kmlFile.delete()` sits well down the happy path, after the upload has executed and after the interrupt check that follows it. Its own comment admits the limitation: an exception skips that line.

The cached copy therefore survives several ordinary situations. If onCancel interrupts the worker at any of the `Thread.interrupted()` checkpoints, run() returns and the copy stays. That includes the checkpoint right after the upload, which sits before the delete. If a Drive call throws an IOException, the copy stays. The most common case is the first run on a fresh install, where the Drive client throws UserRecoverableAuthIOException. The worker starts the consent activity and ends. onActivityResult then calls startTaskThread(), and the new worker calls getFileFromProvider() again and makes a second copy under a new timestamp. Even if that retry succeeds, only the second copy is deleted.

A concrete case: a content URI opened at time T. The first worker writes `tmpT.kml`, hits the authorization exception and exits. After consent, the second worker writes `tmpT2.kml`, uploads it and deletes it. With the present lines, `tmpT.kml` is left in the cache for good. With the new lines, the first worker's finally block removes `tmpT.kml` as it exits, the second removes `tmpT2.kml`, and the cache ends up empty.

getFileFromProvider() has a smaller version of the same gap. If reading the provider stream or writing the copy throws partway, the catch returns null and the finally closes both streams. The half-written file is still in the cache. run() treats the null as "nothing to upload", so nobody ever references that file again.

The fix for run() is to hoist the two declarations above the try and move the delete into a finally block attached to the existing try/catch chain. The check becomes `deleteFile && kmlFile != null`. The null check matters because `deleteFile` is set to true for a content URI even when getFileFromProvider() returns null. The finally runs on every exit path: the early returns at the interrupt checkpoints, the authorization hand-over, the IOException branch, the generic Exception branch and normal completion. On a successful run, the delete now happens after the redirect intent has been started rather than before the links are printed. That is harmless because the upload has already finished by then. For a file URI, `deleteFile` stays false, so the user's own file is still never touched. A file URI that points into app data leaves `kmlFile` null, which also skips the delete.

I considered just duplicating the delete into each catch branch and before each early return. That means five return points plus three catch branches, all of which have to be kept in step by whoever adds the next step. A single finally is the idiomatic answer and leaves nothing to forget. I also considered deleting the copy in onActivityResult before restarting the thread. That would only cover the authorization path, and the activity does not hold a reference to the worker's file anyway.

In getFileFromProvider(), I hoist `cacheFile` out of the try and add a `complete` flag that is set just before `return cacheFile`. The existing finally closes the streams first; after that, it deletes the file if `complete` is false and `cacheFile` is not null. Deleting after the close keeps the order clean: nothing is unlinked while it is still open for writing. The `in == null` early return happens before `cacheFile` is assigned, so it stays a no-op. If the FileOutputStream constructor throws after `cacheFile` is assigned, delete() simply returns false on a file that was never created.

Neither finally block helps when the process dies mid-run, for instance when the user swipes the app away during a long upload. No Java code runs then, and the copy is orphaned. To keep such leftovers from accumulating, getFileFromProvider() sweeps the cache directory right after getCacheDir(). It removes regular files whose names start with `tmp` and end with `.kml`, but only those last modified more than 24 hours ago. The age limit matters. A worker from an earlier authorization round that is somehow still alive, or any other concurrent copy, will be minutes old at most, so a fresh file is never pulled out from under a running upload. The 24-hour threshold is computed the same way garbageCollect computes its Drive threshold, `System.currentTimeMillis() - (24*60*60*1000)`, which keeps the app's notion of "old" consistent. The sweep is a small static helper that takes the cache directory. `listFiles()` can return null, and the helper checks for that before iterating.

The name pattern is deliberately narrow. Only files this class itself creates, `"tmp"+millis+".kml"`, are candidates, so nothing else the platform or libraries place in the cache is affected. The sweep runs only on the content-URI path, because that is the only path that ever writes such files.

No caller-visible behaviour changes. The progress text is identical, including the version line the existing tests check for at the start. The Drive folder logic and the redirect are untouched. Two comments become false and need mending. One is the one at the scheme check that says a content URI is "removed after upload"; it becomes "removed when the thread ends". The other is the comment on the old delete, which goes away along with that delete.

A test should pin down three things. First, after a run on a content URI that fails at the Drive step or is cancelled, the cache directory holds no tmp*.kml file. Second, after a run on a file URI, that file still exists regardless of outcome. Third, a tmp*.kml in the cache with a lastModified older than a day is gone after the next content-URI run, while one from a minute ago survives. Simulating a provider stream that throws partway through should also show that no partial copy remains and that run() still stops after "Caching KML file ... ".

@@ -441,11 +441,34 @@
 	
 
 	/**
+	 * Delete cached KML copies left behind by earlier runs that never finished, for instance
+	 * because the process was killed during an upload.
+	 */
+	private static void deleteStaleCacheFiles(java.io.File cacheDir) {
+		java.io.File[] cached = cacheDir.listFiles();
+		if(cached == null) {
+			return;
+		}
+		// Only copies older than 24 hours are touched, so a copy that another worker may still
+		// be uploading is left alone.
+		long thresholdTimeMs = System.currentTimeMillis() - (24*60*60*1000);
+		for(java.io.File f : cached) {
+			String name = f.getName();
+			if(name.startsWith("tmp") && name.endsWith(".kml") && f.isFile()
+					&& f.lastModified() < thresholdTimeMs) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
 	 * Get the KML from the specified provider and store in local cache.
 	 * @return the cached file, or null on failure
 	 */
 	private java.io.File getFileFromProvider() {
 		
+		java.io.File cacheFile = null;
+		boolean complete = false;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;		
         
@@ -464,10 +487,11 @@
             
 			// TODO: is there really no way to get the original file name for cached files?
             java.io.File cacheDir = getCacheDir();
+            deleteStaleCacheFiles(cacheDir);
             // The millisecond timestamp keeps copies from colliding and also becomes the title of
             // the uploaded Drive file.
             String cacheFileName = "tmp"+System.currentTimeMillis()+".kml";
-            java.io.File cacheFile = new java.io.File(cacheDir,cacheFileName);
+            cacheFile = new java.io.File(cacheDir,cacheFileName);
 			bos = new BufferedOutputStream(new FileOutputStream(cacheFile));
 			
 			// Copies one byte at a time; the buffered streams keep this from costing a system call
@@ -483,6 +507,7 @@
 			
 			bos.flush();
 			
+			complete = true;
 			return cacheFile;
 			
         } catch(IOException e) { 
@@ -506,6 +531,10 @@
 					// ignore
 				}
         	}
+        	// A copy that was not completed is removed so that no partial file stays in the cache.
+        	if(!complete && cacheFile != null) {
+        		cacheFile.delete();
+        	}
         }
 	}
 	
@@ -514,9 +543,11 @@
 		
 		// Runs the whole task in order: cache, connect, find folder, prune, upload, redirect; each
 		// interrupt check lets onCancel stop the chain between steps.
+		// Declared outside the try so that the finally block below can remove the cached copy
+		// however the task ends.
+		java.io.File kmlFile = null;
+		boolean deleteFile = false;
 		try {
-			java.io.File kmlFile = null;
-			boolean deleteFile = false;
 			
 			appendText("URI = "+mKmlUri+"\n");
 			appendText("MIME = "+this.getIntent().getType()+"\n");
@@ -526,7 +557,7 @@
 			// Now retrieve the file
 			String scheme = mKmlUri.getScheme();
 			// A file URI is used in place and deleteFile stays false, so the user's own file is
-			// never deleted; a content URI is copied to the cache and removed after upload.
+			// never deleted; a content URI is copied to the cache and removed when the thread ends.
 			if("file".equals(scheme)) {
 				kmlFile = new java.io.File(mKmlUri.getPath());
 				if(isInsideAppData(kmlFile)) {
@@ -614,11 +645,6 @@
                 	return;
                 }
                 
-	            // The cached copy is removed only after a successful upload; an exception skips
-	            // this line.
-	            if(deleteFile) {
-	            	kmlFile.delete();
-	            }
 
                 String parentId = parent.getId();
                 appendText("parent Id = "+parentId+"\n");
@@ -651,6 +677,13 @@
 			Log.w(TAG, ioe.getMessage(), ioe);
 		} catch (Exception e) {
 			Log.w(TAG, e.getMessage(), e);
+		} finally {
+			// Only a copy this thread made in the cache is removed; a file URI is never deleted.
+			// This covers a cancel, a failure and the hand-over to the authorization screen, whose
+			// retry makes a fresh copy.
+			if(deleteFile && kmlFile != null) {
+				kmlFile.delete();
+			}
 		}
 	}	
 }
